A player who freezes something with the time watch cannot undo it. The victim stays pinned for the full 60 ticks even if the freeze was a misclick or the player wants the target moving again. Swinging at it a second time does nothing, and the 60 charge is gone either way.

The owner of a freeze should be able to end it early by swinging the watch at the frozen entity again, and get back the charge for the time left. Rewind pins and freezes placed by other players must not be affected. The victim's immunity must remain, so nobody can refreeze straight away.

Right now `freeze` takes 60 charge, stores the victim's immunity until now+300, and puts a `Hold` into `HOLDS` with `until` at now+60 and the attacker as `owner`. The `attack` handler runs at highest priority. When the player holds the watch in the main hand, it calls `freeze(p,victim)` and cancels the event. A second swing at the same victim therefore reaches `freeze`, and `freeze` returns false because the victim's `tosochu_time_immunity` is still later than now. The hold stays, and the only things that end a freeze early are the victim dying or logging out. The owner has no way back.

The obstacle to a simple "remove the hold on second swing" is that `HOLDS` mixes two kinds of pin. Rewind also puts a `Hold` for every entity it moves, using the four-argument constructor with `now+2` and the rewinding player as owner. If I keyed the release on the owner alone, a rewinding player who swings at one of the entities being replayed would drop its pin and get a refund of up to 2 charge. Rewind would then re-pin it on the next tick. That is harmless but confusing, and the refund makes no sense. So `Hold` needs to know it came from `freeze`.

I considered passing a flag through every constructor call. That means touching the rewind path just to pass `false`. A record can declare a secondary constructor instead. I give `Hold` a fifth component, `freeze`, and keep a four-argument constructor that delegates with `false`. The rewind call keeps compiling unchanged and stays a non-freeze hold. `freeze` switches to the five-argument form with `true`. Nothing else reads the new component, and the tick loop that pins held entities only uses `world` and `position`, so it is unaffected.

The release itself sits in a small private method next to `stop`. It looks up the hold and returns false unless it exists, is a freeze, and is owned by the swinging player. Otherwise it removes the hold, zeroes the victim's motion and refunds one charge per remaining tick. That is `until` minus the current game time, clamped to 0..60 and then capped at `CAPACITY` on the charge. The 1:1 rate matches the cost: 60 charge buys 60 ticks. Because the tick handler drops a hold only when `until<now`, a hold still applies at `now==until`. Releasing on that tick refunds 0, which is correct.

The charge has to land somewhere even without a live session. The attacker holds the watch, so `tickPlayer` normally keeps a `Session`. But when the table already holds 8 sessions and this player has none, there is no session, and `charge(player)` falls back to persistent data. In that case I write `charge(attacker)+refund`, capped, into the `CHARGE` tag. That is the same place `tickPlayer` and `logout` save to, so a later session picks it up through the clamped read in the `Session` constructor.

The `attack` handler tries the release first and only calls `freeze` when release returns false. The event is still always cancelled, so the rule that the watch never deals damage holds. A swing at an entity frozen by someone else, or pinned by rewind, still falls through to `freeze`, which still refuses it because the victim is immune or held. I deliberately leave `tosochu_time_immunity` alone. Otherwise freeze, release and refreeze would give an endless pin at almost no net cost, and the 300-tick immunity is what stops that. The doc comments on `freeze` and `attack` get updated to describe the early release and refund. The `Hold` record gains a short comment on what `freeze` marks.

Here is a worked example. Game time is 1000, charge is 200, and the player freezes a zombie. Charge drops to 140, the hold has `until` 1060, and immunity runs to 1300. Today, a second swing at 1010 changes nothing: the zombie stays pinned through tick 1060 and the charge stays 140, before it refills. With the change, the same swing removes the hold and refunds 1060−1010 = 50, so charge reads 190. The zombie moves again on the next tick, and another freeze attempt fails until 1300. A second player swinging at that zombie at 1010 still gets false from `release`, since the owner differs, and false from `freeze`, so the pin stays.

Tests should pin down four cases. The owner's second swing ends the hold and refunds exactly `until-now`. A non-owner's swing leaves the hold and charge untouched. A rewind-placed hold is never released this way. The refund never pushes charge above `CAPACITY`: for example, charge 380 with 50 ticks left ends at 400.

@@ -69,7 +69,14 @@
      */
     public static final int CAPACITY = 20 * 20; private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     private static final Map<UUID, Hold> HOLDS = new ConcurrentHashMap<>(); private record Revival(ServerLevel world, UUID entity, long until){} private static final Map<UUID, Revival> REVIVALS = new HashMap<>(); private static final String SOURCE = "tosochu_time_source"; private static final String CHARGE = "tosochu_time_charge";
-    private record Hold(ServerLevel world, Vec3 position, long until, UUID owner) {} private record Moment(Vec3 position, float yaw, float pitch, float health, float absorption, int air, int fire, int food, boolean alive) {}
+    /**
+     * freeze marks a hold placed by freeze, which its owner may end early; rewind holds use the
+     * four-argument form and are never released that way.
+     */
+    private record Hold(ServerLevel world, Vec3 position, long until, UUID owner, boolean freeze) {
+        Hold(ServerLevel world, Vec3 position, long until, UUID owner){this(world,position,until,owner,false);}
+    }
+    private record Moment(Vec3 position, float yaw, float pitch, float health, float absorption, int air, int fire, int food, boolean alive) {}
     private record Frame(Map<BlockPos, BlockState> blocks, Map<UUID, Moment> entities) {}
     /**
      * The identity tag has these keys stripped, so a copy spawned from it carries none of those
@@ -133,6 +140,22 @@
      */
     private static void capture(ServerPlayer p, Session s){Map<BlockPos, BlockState> blocks=new HashMap<>(); for(BlockPos pos:s.watched.keySet())if(s.world.m_46805_(pos)){BlockState state=s.world.m_8055_(pos); if(!state.m_155947_()&&state.m_60800_(s.world,pos)>=0)blocks.put(pos,state);} Map<UUID,Moment> entities=new HashMap<>(); s.entities.forEach((id,m)->{Entity entity=s.world.m_8791_(m.current); if(entity instanceof LivingEntity living&&living!=p)m.last=moment(living); if(entity!=null||m.dead)entities.put(id,m.dead?new Moment(m.last.position,m.last.yaw,m.last.pitch,0,0,m.last.air,0,m.last.food,false):m.last);}); s.frames.addLast(new Frame(Map.copyOf(blocks),Map.copyOf(entities))); while(s.frames.size()>81)s.frames.removeFirst(); s.invalidated.removeIf(stale->s.frames.stream().noneMatch(f->f.blocks.containsKey(stale)));}
     private static void stop(ServerPlayer p, Session s){s.mode=0;s.to=null;s.from=null;s.replayTick=0;playerMessage(p,"message.tosochu.time_watch.stopped");}
+    /**
+     * Ends a freeze early when its own owner swings at the victim again. One charge is refunded
+     * per tick the hold still had (at most 60), capped at CAPACITY. Rewind holds and holds owned
+     * by someone else are left alone, and the victim keeps its immunity.
+     */
+    private static boolean release(ServerPlayer attacker, LivingEntity victim){
+        Hold hold=HOLDS.get(victim.m_20148_());
+        if(hold==null||!hold.freeze||!hold.owner.equals(attacker.m_20148_()))return false;
+        HOLDS.remove(victim.m_20148_());
+        int refund=(int)Math.max(0L,Math.min(60L,hold.until-attacker.f_8924_.m_129783_().m_46467_()));
+        Session s=SESSIONS.get(attacker.m_20148_());
+        if(s!=null)s.charge=Math.min(CAPACITY,s.charge+refund);
+        else attacker.getPersistentData().m_128405_(CHARGE,Math.min(CAPACITY,charge(attacker)+refund));
+        victim.m_20256_(Vec3.f_82478_);
+        return true;
+    }
     private static void playerMessage(ServerPlayer p,String key){p.m_5661_(Component.m_237115_(key),true);}
     /**
      * Rewind consumes history. Every 5 replay ticks it pops the newest frame as from and peeks the
@@ -154,13 +177,15 @@
     /**
      * Freezing costs 60 charge (3 seconds) and pins the victim where it stands for 60 ticks. It
      * then grants 300 ticks of immunity. It fails on self, another level, a victim that is not
-     * alive, immune or already held, a full session table, or too little charge.
-     */
-    public static boolean freeze(ServerPlayer attacker, LivingEntity victim){long now=attacker.f_8924_.m_129783_().m_46467_(); if(attacker==victim||victim.m_9236_()!=attacker.m_9236_()||!victim.m_6084_()||victim.getPersistentData().m_128454_("tosochu_time_immunity")>now)return false; if(!SESSIONS.containsKey(attacker.m_20148_())&&SESSIONS.size()>=8)return false; Session s=session(attacker); if(s.charge<60||HOLDS.containsKey(victim.m_20148_()))return false; s.charge-=60; victim.getPersistentData().m_128356_("tosochu_time_immunity",now+300); HOLDS.put(victim.m_20148_(),new Hold(attacker.m_284548_(),victim.m_20182_(),now+60,attacker.m_20148_())); victim.m_20256_(Vec3.f_82478_); victim.f_19864_=true; return true;}
-    /**
-     * Swinging with the watch in the main hand never deals damage, even when the freeze fails.
-     */
-    @SubscribeEvent(priority=EventPriority.HIGHEST) public static void attack(AttackEntityEvent event){if(event.getEntity() instanceof ServerPlayer p&&event.getTarget() instanceof LivingEntity victim&&p.m_21205_().m_150930_(ModItems.TIME_WATCH.get())){freeze(p,victim);event.setCanceled(true);}else if(HOLDS.containsKey(event.getEntity().m_20148_()))event.setCanceled(true);}
+     * alive, immune or already held, a full session table, or too little charge. The attacker may
+     * end the freeze early by swinging at the victim again, which refunds the unused ticks.
+     */
+    public static boolean freeze(ServerPlayer attacker, LivingEntity victim){long now=attacker.f_8924_.m_129783_().m_46467_(); if(attacker==victim||victim.m_9236_()!=attacker.m_9236_()||!victim.m_6084_()||victim.getPersistentData().m_128454_("tosochu_time_immunity")>now)return false; if(!SESSIONS.containsKey(attacker.m_20148_())&&SESSIONS.size()>=8)return false; Session s=session(attacker); if(s.charge<60||HOLDS.containsKey(victim.m_20148_()))return false; s.charge-=60; victim.getPersistentData().m_128356_("tosochu_time_immunity",now+300); HOLDS.put(victim.m_20148_(),new Hold(attacker.m_284548_(),victim.m_20182_(),now+60,attacker.m_20148_(),true)); victim.m_20256_(Vec3.f_82478_); victim.f_19864_=true; return true;}
+    /**
+     * Swinging with the watch in the main hand at an entity the player froze releases it;
+     * otherwise it tries to freeze. It never deals damage, even when the freeze fails.
+     */
+    @SubscribeEvent(priority=EventPriority.HIGHEST) public static void attack(AttackEntityEvent event){if(event.getEntity() instanceof ServerPlayer p&&event.getTarget() instanceof LivingEntity victim&&p.m_21205_().m_150930_(ModItems.TIME_WATCH.get())){if(!release(p,victim))freeze(p,victim);event.setCanceled(true);}else if(HOLDS.containsKey(event.getEntity().m_20148_()))event.setCanceled(true);}
     @SubscribeEvent(priority=EventPriority.HIGHEST) public static void livingTick(LivingEvent.LivingTickEvent event){if(!event.getEntity().m_9236_().f_46443_&&HOLDS.containsKey(event.getEntity().m_20148_()))event.setCanceled(true);}
     @SubscribeEvent(priority=EventPriority.HIGHEST) public static void hurt(LivingAttackEvent event){if(HOLDS.containsKey(event.getEntity().m_20148_())||event.getSource().m_7639_()!=null&&HOLDS.containsKey(event.getSource().m_7639_().m_20148_()))event.setCanceled(true);}
     /**
